The top tabs on the brand detail page do not follow the page. They cover only the brand details and joining advantages sections, although the page has four HTML sections, and they are offered even when a section has no content. Tapping a tab on a scrolled page can land in the wrong place, and the first tab also reopens the banner. Scrolling back up can leave the wrong tab selected.

Show one tab per section that has content, labelled with that section's heading, and hide empty sections. A tap should reach its section and stay selected until the user next interacts, and scrolling should select the section being read.

The tab row and the page content are described in two separate ways today. The tabs come from the `main_brand_detail_tabs` string array when the view is set up, before any brand data has arrived. The sections are filled later by four separate `loadHtmlData` calls. Nothing connects the two except the literal indices 0 and 1 in the click handler and in the scroll listener, so 加盟条件 and 加盟流程 have no link to a tab at all.

The tap has a coordinate problem. The click handler passes `UIUtils.getScroollY(...)` for the section's root straight to `smoothScrollTo`, which expects an absolute position inside the content. The scroll listener takes the same function's value and compares it with the title bar height, which only makes sense if the value is the section's current position relative to the screen. That helper's body still has to be checked, but the two uses cannot both be right once the page has been scrolled.

Suppose the joining advantages section starts 3000 px into the content and the content is scrolled to 2600. If the helper reports screen positions and the content starts at the top of the screen, it returns 400. A tap then scrolls to 400, which moves the page up and away from the section. The same tap at scroll position 0 returns 3000, so the result depends on where the user happens to be.

The first tab has another oddity. `setExpanded(index == 0)` reopens the app bar for tab 0, so the banner returns while the page is supposed to show the brand details. That pushes the requested section down, which is exactly what the comment there says the collapse avoids for the other tabs. A tab that names a section should always collapse the app bar.

The scroll listener also has a gap between its two branches. Take a title bar height of 200, with details at -600 and advantages at 400. The first condition, 400 <= 200, is false, and the second, -600 >= 0, is false too. No tab is selected, so a user who scrolls back up from the advantages into the middle of the details still sees the advantages tab highlighted.

I want a single description of a section that both the loader and the tabs use. Each entry holds the heading, the three views and a function that picks the HTML out of the `BrandDetailDTO`. `loadWebInfo` can then split the list into sections with content and sections without, hide the latter, load the former and build the tabs from the same list. Extending the `when` to four indices would be smaller, but it would keep the string array and the sections in step by hand, and it could not drop the tab of an empty section.

For positions, I add up `top` from the section's root to the scrolling content view, which gives an offset that does not change with scrolling. The title bar may cover part of the content once the app bar is collapsed, so that part has to be subtracted. The collapsed app bar keeps `height - totalScrollRange` pixels, and whatever the title bar needs beyond that lies over the content. If the layout pins the title bar inside the app bar, the difference comes out as zero, so the calculation suits both arrangements. It does assume that the app bar starts at the top of the window, which the transparent status bar set-up makes probable.

With a title bar of 200 and an app bar that collapses completely, the covered height is 200. Details at 2000 and advantages at 3000 get the scroll positions 1800 and 2800. The earlier case, at scroll position 2600, now picks details, because 1800 <= 2600 and 2800 > 2600. Tapping the advantages tab goes to 2800 from any starting position, and at 2800 the comparison is inclusive, so the scroll rule agrees with the tap.

The last sections may be too short to reach that line. When the content has been scrolled and cannot move further down, I select the last tab. The check on `scrollY > 0` matters because, right after loading, the web views may still be small and the content may not be scrollable. Without that check, a page resting at its top would start on its last tab.

That end rule would conflict with taps. Tapping 加盟条件 near the bottom can end at the maximum scroll position, where the listener would switch to 加盟流程. A smooth scroll would also flash through the tabs it passes. So a tapped tab is held until the next user interaction. `onUserInteraction` suits this because the activity receives it when a touch goes down, whichever child handles that touch, including a web view. The click arrives after the touch that caused it, so clearing the hold first and setting it afterwards works. A touch listener on the content view would miss touches that a web view consumes.

Rebuilding needs some care, since `detailResult` can deliver more than once. If the same sections have content again, I leave the tabs alone and the selection survives. If the set differs, I remove the old tabs before generating new ones, and release any hold. The first synchronisation is posted, because sections that have just become visible have no valid `top` until the next layout pass. If no section has content, the row is simply left without tabs.

Hiding an empty section explicitly is a small behaviour change. At present `loadHtmlData` returns early for blank text and touches nothing, so a section filled by an earlier delivery would stay visible with its old HTML. With a tab row derived from current content, such a section would be on the page without a tab, so `gone()` on its root belongs to the same change. Blank still means null, empty or only whitespace.

Everything new is private to the activity, apart from the `onUserInteraction` override. The brand list opens this page through the `/main/BrandDetailAc` route and a test reaches it by class, and neither depends on the tabs. Visible differences are the tab labels, which now repeat the section headings, the possible third and fourth tabs, and the banner staying closed after a tap on the first tab. Whether four labels fit on a narrow screen depends on the tab layout's mode, which has to be checked. One limit remains: a position is measured at the moment of the tap, so a web view above the target that is still growing can push the section further down afterwards.

A UI test should load a brand with all four texts and expect four tabs in section order, then one with a blank `joiningAdvantage` and expect three tabs and a hidden section. It should tap the same tab from the top and from the middle of the page and compare the final `scrollY`. It should also scroll from the advantages back into the details and expect the first tab, and tap a short section near the bottom and expect its tab to stay selected until the next touch.

@@ -4,8 +4,9 @@
  * the intent's "id" to the view model, whose bannerResult and detailResult LiveData drive the
  * observers that fill the banner and every content section. Two listeners tie the header to the
  * content: the app bar offset sets the title bar's background alpha, icons and tab visibility, and
- * the content's scroll position picks the selected top tab. Tapping a top tab scrolls the content
- * the other way, to that tab's section.
+ * the content's scroll position picks the selected top tab. The top tabs are built from the HTML
+ * sections that have content, one tab per section, and tapping a tab scrolls the content to its
+ * section.
  */
 package com.melreto.main.ui.activity.brand
 
@@ -23,7 +24,6 @@
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.base.ui.tab.CustomTabView
 import com.melreto.base.ui.adapter.tags.CoTagsShowAD
-import com.melreto.core.utils.UIUtils
 import com.melreto.core.webview.WebViewHelper
 import com.melreto.core.webview.WebViewUtils
 import com.melreto.entity.discover.article.TagsDTO
@@ -69,6 +69,52 @@
      */
     private var mShowAmountAD: ShowAmountAD? = null
 
+    /**
+     * The four HTML sections in page order. Loading the content and building the top tabs both
+     * work from this list.
+     */
+    private val mSections: List<BrandSection> by lazy {
+        with(mBinding.contentDetail) {
+            listOf(
+                BrandSection(
+                    "品牌详情",
+                    llDetails.root,
+                    llDetails.tvTip,
+                    llDetails.webContent
+                ) { it.brandDetails },
+                BrandSection(
+                    "加盟优势",
+                    llJoiningAdvantage.root,
+                    llJoiningAdvantage.tvTip,
+                    llJoiningAdvantage.webContent
+                ) { it.joiningAdvantage },
+                BrandSection(
+                    "加盟条件",
+                    llConditions.root,
+                    llConditions.tvTip,
+                    llConditions.webContent
+                ) { it.conditionsOfJoining },
+                BrandSection(
+                    "加盟流程",
+                    llJoiningProcess.root,
+                    llJoiningProcess.tvTip,
+                    llJoiningProcess.webContent
+                ) { it.joiningProcess }
+            )
+        }
+    }
+
+    /**
+     * The sections that have content; the top tab at an index belongs to the section at that index.
+     */
+    private var mShownSections: List<BrandSection> = emptyList()
+
+    /**
+     * True from a tap on a top tab until the next user interaction. Scrolling does not change the
+     * selected tab meanwhile.
+     */
+    private var mHoldTappedTab = false
+
     override fun initViewModel(): BrandDetailVM {
         return getActivityScopeViewModel(BrandDetailVM::class.java)
     }
@@ -102,34 +148,8 @@
             mBinding.titleBar.root
         )
 
-        //顶部tab栏格式化
-        with(mBinding.titleBar.topTabLayout) {
-            // Each tab's click listener is set on the parent of its custom view, so tapping
-            // anywhere on the tab scrolls the content.
-            generateTabs(resources.getStringArray(R.array.main_brand_detail_tabs)) { index, tab ->
-                (tab.customView?.parent as? View)?.let {
-                    it.setOnClickListener {
-                        // Index 0 scrolls to the brand details section, index 1 to the joining
-                        // advantages section, and any other index to the top (0). Each position is
-                        // the value UIUtils.getScroollY reports for that section's root.
-                        val scrollY =
-                            when (index) {
-                                0 ->
-                                    //品牌详情
-                                    UIUtils.getScroollY(mBinding.contentDetail.llDetails.root)
-                                1 ->
-                                    //加盟优势
-                                    UIUtils.getScroollY(mBinding.contentDetail.llJoiningAdvantage.root)
-                                else -> 0
-                            }
-                        // Only the first tab expands the app bar; other tabs collapse it, so the
-                        // banner does not push the target section down.
-                        mBinding.appbar.setExpanded(index == 0)
-                        mBinding.contentDetail.root.smoothScrollTo(0, scrollY)
-                    }
-                }
-            }
-        }
+        // The top tabs are not built here: fillTopTabs does it once the detail data tells which
+        // sections have content.
         // Hidden at start; the offset listener below changes this button's image and alpha but
         // never its visibility.
         mBinding.titleBar
@@ -197,19 +217,7 @@
         mBinding.titleBar.topTabLayout.addOnTabSelectedListener(TabSelectedListener())
         //主体界面滑动监听 修改导航栏位置
         mBinding.contentDetail.root.setOnScrollChangeListener { _, _, _, _, _ ->
-            val brandTopPadding = UIUtils.getScroollY(mBinding.contentDetail.llDetails.root)
-            val brandAdvantagePaddingTop =
-                UIUtils.getScroollY(mBinding.contentDetail.llJoiningAdvantage.root)
-            if (brandAdvantagePaddingTop <= mBinding.titleBar.root.height) {
-                mBinding.titleBar.topTabLayout.selectTab(
-                    mBinding.titleBar.topTabLayout.getTabAt(
-                        1
-                    )
-                )
-            } else if (brandTopPadding >= 0) {
-                mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(0))
-            }
-
+            syncTopTab()
         }
 
         // Only onPageSelected does anything. It writes a 1-based page counter, so position 2 with
@@ -245,6 +253,15 @@
         mBinding.btnGet.clickWithTrigger {
             launchCheckLogin(GetLoginCallback(this@BrandDetailAc))
         }
+    }
+
+    /**
+     * Runs when a touch goes down, before any click it leads to, so a tap on a tab first releases
+     * the previous hold and then sets its own.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mHoldTappedTab = false
     }
 
     override fun observableLiveData() {
@@ -281,73 +298,35 @@
                 //加载品牌信息模块
                 fillBrandInfo(this, it)
                 //加载品牌详情
-                loadWebInfo(this, it)
-            }
-        }
-    }
-
-    /**
-     * 加载品牌详情 4份webview实现
-     */
-    private fun loadWebInfo(binding: MainLayoutBrandDetailContentBinding, dto: BrandDetailDTO) {
-        //品牌详情
-        loadHtmlData(
-            binding.llDetails.root,
-            binding.llDetails.tvTip,
-            binding.llDetails.webContent,
-            "品牌详情",
-            dto.brandDetails
-        )
-
-        //加盟优势
-        loadHtmlData(
-            binding.llJoiningAdvantage.root,
-            binding.llJoiningAdvantage.tvTip,
-            binding.llJoiningAdvantage.webContent,
-            "加盟优势",
-            dto.joiningAdvantage
-        )
-
-
-        //加盟条件
-        loadHtmlData(
-            binding.llConditions.root,
-            binding.llConditions.tvTip,
-            binding.llConditions.webContent,
-            "加盟条件",
-            dto.conditionsOfJoining
-        )
-
-
-        //加盟流程
-        loadHtmlData(
-            binding.llJoiningProcess.root,
-            binding.llJoiningProcess.tvTip,
-            binding.llJoiningProcess.webContent,
-            "加盟流程",
-            dto.joiningProcess
-        )
+                loadWebInfo(it)
+            }
+        }
+    }
+
+    /**
+     * 加载品牌详情 4份webview实现，并按有内容的模块生成顶部tab
+     */
+    private fun loadWebInfo(dto: BrandDetailDTO) {
+        // A null, empty or whitespace-only section is hidden and gets no tab.
+        val (shown, empty) = mSections.partition { !it.html(dto).isNullOrBlank() }
+        empty.forEach { it.root.gone() }
+        shown.forEach { loadHtmlData(it, it.html(dto).orEmpty()) }
+        fillTopTabs(shown)
     }
 
     /**
      * 大品牌加载webview信息
      */
     private fun loadHtmlData(
-        parentView: BLLinearLayout,
-        textView: AppCompatTextView,
-        webContent: FrameLayout,
-        tip: String,
-        webViewContent: String?
+        section: BrandSection,
+        webViewContent: String
     ) {
-        // A null, empty or whitespace-only section returns here, leaving that section's tip and
-        // root views as the layout set them.
-        if (webViewContent?.trim().isNullOrBlank()) return
-        textView.text = tip
-        textView.visible()
-        parentView.visible()
+        section.tip.text = section.title
+        section.tip.visible()
+        section.root.visible()
         // The WebView comes from WebViewHelper for this section's container, so each of the four
         // sections gets its own.
-        val help = WebViewHelper.with(webContent)
+        val help = WebViewHelper.with(section.webContent)
         val webView: WebView = help.getWebView()
         val setting = webView.settings
         // Overview mode together with a wide viewport scales the page down to fit the container's
@@ -365,6 +344,79 @@
             "utf-8",
             null
         )
+    }
+
+    /**
+     * 顶部tab栏格式化 每个有内容的模块对应一个tab
+     */
+    private fun fillTopTabs(sections: List<BrandSection>) {
+        // The same sections again leave the tabs alone, so the selected tab survives a reload.
+        if (sections == mShownSections) return
+        mShownSections = sections
+        mHoldTappedTab = false
+        with(mBinding.titleBar.topTabLayout) {
+            removeAllTabs()
+            if (sections.isEmpty()) return
+            // Each tab's click listener is set on the parent of its custom view, so tapping
+            // anywhere on the tab scrolls the content.
+            generateTabs(sections.map { it.title }.toTypedArray()) { index, tab ->
+                (tab.customView?.parent as? View)?.setOnClickListener {
+                    scrollToSection(index)
+                }
+            }
+        }
+        // Sections that have just become visible have no position before the next layout pass.
+        mBinding.contentDetail.root.post { syncTopTab() }
+    }
+
+    /**
+     * 点击顶部tab 滑动到对应模块
+     */
+    private fun scrollToSection(index: Int) {
+        mHoldTappedTab = true
+        with(mBinding.titleBar.topTabLayout) { selectTab(getTabAt(index)) }
+        // The app bar collapses for every tab, so the banner does not push the section down.
+        mBinding.appbar.setExpanded(false)
+        mBinding.contentDetail.root.smoothScrollTo(0, getSectionScrollY(mShownSections[index]))
+    }
+
+    /**
+     * 根据主体界面滑动位置选中顶部tab
+     */
+    private fun syncTopTab() {
+        if (mHoldTappedTab || mShownSections.isEmpty()) return
+        val content = mBinding.contentDetail.root
+        // The last section may be too short to reach the title bar, so the end of the content
+        // selects it. Content resting at 0 does not count as scrolled to the end.
+        val atEnd = content.scrollY > 0 && !content.canScrollVertically(1)
+        val index = if (atEnd) {
+            mShownSections.lastIndex
+        } else {
+            // Above the first section the first tab is selected.
+            mShownSections.indexOfLast { getSectionScrollY(it) <= content.scrollY }.coerceAtLeast(0)
+        }
+        with(mBinding.titleBar.topTabLayout) {
+            if (selectedTabPosition != index) selectTab(getTabAt(index))
+        }
+    }
+
+    /**
+     * The scroll position that puts the section right below the title bar while the app bar is
+     * collapsed. It does not depend on the current scroll position.
+     */
+    private fun getSectionScrollY(section: BrandSection): Int {
+        val content: View = mBinding.contentDetail.root
+        var top = 0
+        var view: View = section.root
+        while (view !== content) {
+            top += view.top
+            view = view.parent as? View ?: break
+        }
+        // The title bar covers the content by the part of its height that the collapsed app bar
+        // does not take up.
+        val collapsedHeight = mBinding.appbar.height - mBinding.appbar.totalScrollRange
+        val covered = (mBinding.titleBar.root.height - collapsedHeight).coerceAtLeast(0)
+        return (top - covered).coerceAtLeast(0)
     }
 
     /**
@@ -534,6 +586,17 @@
     }
 
     /**
+     * 品牌详情页的一个html模块，title同时用作模块标题与顶部tab文案
+     */
+    private class BrandSection(
+        val title: String,
+        val root: BLLinearLayout,
+        val tip: AppCompatTextView,
+        val webContent: FrameLayout,
+        val html: (BrandDetailDTO) -> String?
+    )
+
+    /**
      * 顶部tab选中时切换自定义tab的选中样式
      */
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
